The quest page header shows the guild's exp only as "exp/max" next to the progress bar. A member who wants to know how much more exp the guild needs has to subtract the numbers themselves. When the exp has already reached the current level's max but the level has not gone up yet, the header just shows a full-looking "500/500" with no hint of what that means.

When a next level exists, the header should also state how much exp is still missing. Once the max is reached or passed, it should say instead that the guild can level up. The top-level and missing-config labels should stay as they are.

In refresh, the level block reads the guild's exp and level from guildInfo. It looks up the current level's GuildPropData and feeds the progress bar with guildExp against getMaxExp. It then picks the text for guildexpDesc. If the current level's config is null, or the next level's config is null, the label is the fixed top-level text. Otherwise it is String.valueOf(guildExp) + "/" + exp. The catch for a failed current-level lookup falls back to the same fixed label. So the only informative case, a guild that can still level up, shows two bare numbers.

That is the gap. The page exists to motivate quest completion, as the topDesc line says: finishing guild quests earns guild exp. The natural thing a member wants from the header is the distance to the next level. The numbers are already at hand at that point. exp is the current level's max and guildExp the current total, so the difference costs nothing. A second gap is the case where guildExp is equal to or above exp. It can happen between a quest turn-in and the level-up landing, and the label then reads like a normal full bar with no explanation.

I want to keep the change inside the branch where ngpd is non-null. The fixed label for the top level and for missing config stays exactly as it is, in both the else-if path and the catch. I will move the text building into a small static helper, expProgressText(guildExp, maxExp), placed next to sortedQuests. It keeps the "exp/max" prefix and appends either a "still missing N" note or a "can level up" note in parentheses. I make it package-visible rather than private so a test in the same package can call it directly without standing up the page and its views. Building the string inline in refresh would also work. But refresh already nests two try blocks, and another if/else there would make the level block harder to follow.

The new texts follow the file's convention of unicode-escaped Chinese literals. The missing note is \u8fd8\u5dee followed by the number. The ready note is \u53ef\u5347\u7ea7. Both go inside ASCII parentheses after a space, so the original "exp/max" part reads the same as before. This also keeps the existing comment in the catch accurate: on a failed lookup the label still appears without parentheses, which now really sets it apart from the normal progress text.

Edge cases come down to the sign of maxExp - guildExp. A positive difference gives the missing note with that value. Zero or negative gives the ready note, so a guild sitting at or past the max never shows a "still missing 0" or a negative number. I do not touch the progress bar call. expBar.set(guildExp, exp) keeps its current arguments, and how the bar handles an overfull value is probably already decided inside ProgressBar. The exp value passed to the helper is only reached when guildpd is non-null, so it is the real getMaxExp and not the 0 placeholder used for the bar when config is missing.

Take 120 exp against a max of 500 with a next level present. Today the label is "120/500". With the helper it becomes "120/500 (" plus the missing note with 380, then ")". At 500 of 500 the label is "500/500" today and becomes "500/500" followed by the parenthesised can-level-up note. At 620 of 500 it would be the same can-level-up note rather than any arithmetic. A guild at the top level still sees only the fixed label, because ngpd is null there and the new code is never reached.

Two comments describe this block and have to follow the change. The class comment at the top speaks of the header showing level and exp progress; it should also mention the distance to the next level. The comment above the level block in refresh gives "120/500" as the example output and says the block mirrors the contribution page. Both become false: the example now carries the missing note, and this page now shows more than that block. So I reword it to say it builds on that block and give the new example. Callers are unaffected. setCategory is still called with a category id as before, and no public signature changes.

A test should pin the helper's three regimes. 120 and 500 should give the prefix "120/500" with the missing note for 380. 500 and 500 should give the ready note. 620 and 500 should also give the ready note, never a negative count. It should also confirm that the prefix is unchanged from the old "exp/max" text, so anything reading the label's start still sees the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Lists a guild's quests in one category, with a header showing the guild's level and exp
- * progress. setCategory stores the category, takes the guild info from GameState, opens the page
+ * Lists a guild's quests in one category, with a header showing the guild's level, exp progress
+ * and how much exp the next level still needs. setCategory stores the category, takes the guild
+ * info from GameState, opens the page
  * and starts the list load. loadData marks quests as checked in the guild state on the first load
  * and returns the sorted quests. refresh may start GuildUpdateTask, refills the adapter once a
  * load has happened, and rebinds the level block. All quest data comes from the locally held guild
@@ -48,6 +49,24 @@
         return ql;
     }
     
+    /**
+     * Builds the exp label for a guild that still has a next level: "exp/max" followed by how
+     * much exp is still missing, or by a can-level-up note once the current level's max is
+     * reached or passed. For example, 120 and 500 give "120/500" with 380 missing.
+     */
+    static String expProgressText(final int guildExp, final int maxExp) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(guildExp).append('/').append(maxExp);
+        final int missing = maxExp - guildExp;
+        if (missing > 0) {
+            sb.append(" (\u8fd8\u5dee").append(missing).append(')');
+        }
+        else {
+            sb.append(" (\u53ef\u5347\u7ea7)");
+        }
+        return sb.toString();
+    }
+    
     public void setCategory(final int category) {
         this.category = category;
         this.guildInfo = GameState.guildState.getGuildInfo();
@@ -84,9 +103,10 @@
             this.adapter.addItems((List)this.sortedQuests());
         }
         ViewUtil.setText(this.headerView, R.id.topDesc, "\u5b8c\u6210\u5bb6\u65cf\u4efb\u52a1\u53ef\u4ee5\u83b7\u5f97\u5bb6\u65cf\u7ecf\u9a8c");
-        // Mirrors the contribution page's level block: level text, an exp bar against the current
-        // level's max, and "exp/max" text or a fixed label at the top level or when config is
-        // missing. For example, 120 exp of 500 with a next level present shows "120/500".
+        // Builds on the contribution page's level block: level text, an exp bar against the
+        // current level's max, and "exp/max" text with the missing exp (or a can-level-up note
+        // once the max is reached), or a fixed label at the top level or when config is missing.
+        // For example, 120 exp of 500 with a next level present shows "120/500" with 380 missing.
         final int guildExp = this.guildInfo.getGuild().getExp();
         final int guildLv = this.guildInfo.getGuild().getLevel();
         final TextView level = (TextView)this.contentView.findViewById(R.id.level);
@@ -113,7 +133,7 @@
                     text1.setText((CharSequence)"\u5df2\u6ee1\u7ea7");
                 }
                 else {
-                    text1.setText((CharSequence)(String.valueOf(guildExp) + "/" + exp));
+                    text1.setText((CharSequence)expProgressText(guildExp, exp));
                 }
             }
         }
